The signing tests can only build the shop's private key guarded with the one shared password, so an implementation tied to that password would go unnoticed. Let a test choose the guarding password, and check that a key guarded with a different one signs with its own password and is refused with the shared one.

guardedKey takes no argument and turns PASSWORD into the bytes it guards the clear key with, so every guarded key it returns is tied to that one value. A test can still pass a wrong password to sign, but it cannot hand over a key guarded with something else. If sign somehow depended on PASSWORD itself rather than on the argument it receives, a success case built on this helper could not show it.

I want the guarding step to take the password as a parameter, while guardedKey() keeps its signature and result by passing PASSWORD along. Adding the parameter to guardedKey itself would force every existing call to repeat the shared password for no benefit. A separate name, keyGuardedWith, also makes the unusual case stand out where it is used. The doc comment above guardedKey is there twice; since I have to split it between the two helpers anyway, one copy is enough. The charset remark speaks of "this all-ASCII password", which no longer fits a parameter, so it has to state the condition for any password passed in.

Take "87654321" as the other password. Today there is no way to ask for a key under it: guardedKey() always converts PASSWORD. With the new helper, pwd holds the eight ASCII bytes of "87654321". Signing "amount=100&order=A1" with that key and that password should give a signature for which verifySign returns 0. Signing with the same key and PASSWORD should give null, because the key probably unwraps to bytes that do not parse as a private key.

The test should pin both halves. The success half shows that the password argument is really used, and the null half shows that the shared password has no special standing. I pick another value of plain digits so that the default-charset conversion stays harmless, and I leave non-ASCII passwords out, because the result would then depend on the platform. How the library treats them still has to be checked separately.

@@ -38,12 +38,16 @@
     }
 
     /** The shop's private key as the bank hands it out: two leading bytes, then the key under its password. */
-    /** The shop's private key as the bank hands it out: two leading bytes, then the key under its password. */
     private static byte[] guardedKey() throws Exception {
+        return keyGuardedWith(PASSWORD);
+    }
+
+    /** The same form of the shop's private key, guarded with a password of the test's choice. */
+    private static byte[] keyGuardedWith(char[] password) throws Exception {
         byte[] clear = resource("shop.pk8");
-        // The bytes come from the platform default charset, which gives the same bytes for this
+        // The bytes come from the platform default charset, which gives the same bytes for an
         // all-ASCII password under any ASCII-compatible charset.
-        byte[] pwd = new String(PASSWORD).getBytes();
+        byte[] pwd = new String(password).getBytes();
         // The guarded body starts at offset 2, so the first two bytes stay zero.
         byte[] guarded = new byte[clear.length + 2];
         byte[] body = new byte[clear.length];
@@ -76,6 +80,18 @@
         assertNull(ReturnValue.sign(text, 0, guardedKey(), "wrong".toCharArray()));
         // "MD5" is not accepted as a hash id, so signByHashID returns null instead of a signature.
         assertNull(ReturnValue.signByHashID(text, 0, guardedKey(), PASSWORD, "MD5"));
+    }
+
+    @Test
+    public void signsWithAKeyGuardedWithAnotherPassword() throws Exception {
+        byte[] cert = resource("shop.cer");
+        byte[] text = "amount=100&order=A1".getBytes(StandardCharsets.UTF_8);
+        char[] other = "87654321".toCharArray();
+
+        byte[] sha1 = ReturnValue.sign(text, 0, keyGuardedWith(other), other);
+        assertEquals(0, ReturnValue.verifySign(text, 0, cert, sha1));
+        // The shared password has no special standing: it does not open this key.
+        assertNull(ReturnValue.sign(text, 0, keyGuardedWith(other), PASSWORD));
     }
 
     @Test
